Code that looks users up by their numeric id has no way to get the number the way it is stored. The conversion from the string id to the stored userId sits inline in the put logic, so anyone building a query on userId has to copy that logic and hope it stays in step. The conversion is also strict about whitespace: an id such as " 1024" or "1024\n", which can arrive from pasted or server-supplied text, is stored as 0 and becomes unfindable. Queries should be able to get exactly the stored value, and ids with surrounding whitespace should store their number.

Today the put method computes the numeric user id inline. It starts from 0, calls Long.parseLong on entity.getId() inside a try block, and swallows the NumberFormatException. That exception covers both a null id and a non-numeric one. The result goes into the collect313311 call under UserInfo_.userId.id. The rule that "1024" stores 1024 while null and "bot001" store 0 lives only in a local block of put and in a comment beside it.

That placement is the gap. The cursor writes userId, but any lookup by userId has to turn a string id into a long the same way. Nothing outside put can reach this rule, so a caller must copy the try/catch. A copy that differs in any detail, for example one that trims or one that returns -1 for non-numeric ids, would quietly miss stored rows. The store's cursor factory in UserInfo_ simply constructs this class, so the natural home for the rule is a static method on the cursor itself. The store already treats this class as the authority on how a UserInfo becomes stored values.

The second weakness is whitespace. Long.parseLong does not trim, so " 1024" or "1024\n" throws and is stored as 0. Such an id then collides with every genuinely non-numeric id under the value 0, and it can never be found by number. Trimming before parsing is the smallest change that makes these ids useful. It leaves every id that parses today with the same result, since trimming a string with no surrounding whitespace returns the same string.

I could add an instance method, or an overload taking a UserInfo. A query, though, usually starts from a bare string id and has no entity or open cursor to hand, so a public static method taking a String fits best. I name it userIdOf and have put call it, so the stored value and the lookup value come from one place. I keep the return type long and the fallback 0, because the stored value for null and non-numeric ids must not change. Existing rows already hold 0 for them.

For edge cases, a null id returns 0 before trimming, which avoids relying on parseLong throwing for null. A blank id, empty or whitespace only, trims to empty and returns 0 without entering the try. Non-numeric text such as "bot001" still throws inside parseLong and returns 0. A number too large for a long also throws NumberFormatException and gives 0, as it does now. A leading plus sign is accepted by parseLong today and stays accepted. Negative numbers parse as before.

Some examples. With the present lines, "1024" stores 1024, " 1024" stores 0, null stores 0 and "bot001" stores 0. With the new lines, "1024" stores 1024, " 1024" and "1024\n" store 1024, null stores 0 and "bot001" stores 0. The only difference is for ids with surrounding whitespace, and that difference is the point. Rows written earlier with such ids keep their stored 0 until the object is put again.

Besides the new method and the call in put, the comment inside put that explains null and "bot001" moves onto the method's javadoc, where callers will read it. The class javadoc and the header comment currently describe the numeric user id only as something put writes. They should also say that the same conversion is available for queries and that whitespace is ignored. No property ids, flags or collect calls change, so the put sequence and the shape of stored data stay as they are.

A test should pin userIdOf for "1024", " 1024 ", "1024\n", "", "   ", null, "bot001", "+7", "-3" and a value past Long.MAX_VALUE. Expected results are 1024, 1024, 1024, 0, 0, 0, 0, 7, -3 and 0. A store-level test should put a UserInfo whose id is " 1024" and find it through a query on UserInfo_.userId equal to userIdOf(" 1024"). That confirms put and the helper agree.

@@ -3,7 +3,7 @@
  * batches. The first call opens the put, and the middle ones add strings, the tag list and the
  * four hide flags. The last one adds the key, the remark, the numeric user id, gender and
  * reputation, closes the put and returns the stored id. The Factory lets the store build such a
- * cursor for each transaction.
+ * cursor for each transaction. userIdOf gives queries the same numeric user id that put stores.
  */
 package com.calvitia.ahh.database.entity;
 
@@ -13,7 +13,9 @@
 
 /**
  * Writes UserInfo objects into the ObjectBox store (as its code generator writes a cursor), with
- * the property ids of the model AhhApplication builds. A numeric user id goes to userId.
+ * the property ids of the model AhhApplication builds. A numeric user id goes to userId; the
+ * conversion is userIdOf, so a query on UserInfo_.userId can use the very value put writes.
+ * Surrounding whitespace in the id is ignored.
  */
 public final class UserInfoCursor extends Cursor<UserInfo> {
 
@@ -64,14 +66,7 @@
                 UserInfo_.hideArea.id, entity.isHideArea() ? 1 : 0,
                 UserInfo_.hideConstellation.id, entity.isHideConstellation() ? 1 : 0);
         String remark = entity.getRemark();
-        long userId = 0;
-        try {
-            // A null id also throws NumberFormatException here, so both null and text such as
-            // "bot001" store userId 0, while "1024" stores 1024.
-            userId = Long.parseLong(entity.getId());
-        } catch (NumberFormatException e) {
-            // not numeric: left 0
-        }
+        long userId = userIdOf(entity.getId());
         int gender = entity.getGender();
         float reputation = entity.getReputation();
         // getId goes through UserInfo_'s id getter. PUT_FLAG_COMPLETE ends the put, and the value
@@ -82,4 +77,26 @@
                 UserInfo_.gender.id, gender, 0, 0, 0, 0,
                 UserInfo_.reputation.id, reputation, 0, 0);
     }
+
+    /**
+     * Returns the value put stores in userId for the given UserInfo id, so that a query on
+     * UserInfo_.userId can look up the same number. Surrounding whitespace is ignored, so
+     * " 1024 " gives 1024 just as "1024" does. A null, blank or non-numeric id such as "bot001"
+     * gives 0, as does a number outside the range of a long.
+     */
+    public static long userIdOf(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not numeric: stored as 0
+            return 0;
+        }
+    }
 }
